Cancelling requests by tag (or cancelling all of them) does not reliably stop results from arriving. Once a call has finished on the network side, its result may still be waiting on the main thread's queue. At that point `cancelTag` no longer finds the call, and a parsed success is delivered as `onResponse` without checking whether the call was cancelled. A screen that cancels its requests while being torn down can therefore still get `onResponse` or `onError` afterwards. After any cancel, every result not yet delivered should arrive as `onCancel` instead.

Today `execute` builds a call, posts `onBefore`, and enqueues the call on the shared client. In OkHttp's `onResponse` it either routes a non-2xx reply into `sendFailResult` or parses the body on the worker thread. It then posts a lambda that calls `callback.onResponse(result, id)` on the main handler. Failures go through `sendFailResult`, which posts a runnable. That runnable checks `call.isCanceled()` at delivery time and chooses between `onCancel` and `onError`. Cancellation goes through `cancelTag`, which walks the dispatcher's `queuedCalls()` and `runningCalls()` and cancels those whose request tag equals the given one. `cancelAllTask` simply calls `dispatcher().cancelAll()`.

There are two gaps. The success path never asks whether the call was cancelled; the posted lambda calls `onResponse` unconditionally. And every cancel path only reaches calls the dispatcher still holds. A call leaves the running list once OkHttp's callback method has returned, which happens right after our runnable is posted. So a result can sit on the main queue while the call is already invisible to both `cancelTag` and `cancelAllTask`. The delivery-time check in `sendFailResult` helps only when something actually cancelled the call, and nothing can once the dispatcher has let go of it.

Here is a concrete case. A request tagged "A" completes, `parseNetworkResponse` returns a result X, and the lambda is posted. Before the main looper gets to it, the owning screen calls `cancelTag("A")`. Under the present lines the dispatcher lists no longer contain the call, so nothing is cancelled, and `onResponse(X, id)` runs against a screen that has asked to hear nothing more. The same happens with `cancelAllTask`, which one editing activity calls. Under the new lines the call is still in a set this class keeps. `cancelTag("A")` finds it there and cancels it, and when the runnable runs it sees `isCanceled()` true and calls `onCancel(call, id)` instead. X is dropped.

For the failure path, take a call that failed with an IOException. Its failure runnable is waiting on the main queue when `cancelAllTask` runs. Today `cancelAll` does not reach it, and `onError` is delivered. After the change the call is cancelled through the tracked set, and the existing `isCanceled()` check reports `onCancel`. That matches what the comment in `sendFailResult` already promises.

The fix needs a record of every call this class hands out, kept from enqueue until its result has been delivered. I will keep it in a thread-safe set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That gives cheap add and remove from the calling thread, the OkHttp worker and the main thread, plus weakly consistent iteration for the cancel loops. The call is added right after `buildCall` and before `onBefore` is posted and the call is enqueued, so there is no moment when it is live but untracked. It is removed inside the delivery runnables, in a `finally`, so an exception thrown by a user's `onResponse` or `onError` does not leak the entry.

The success delivery moves into its own method, `sendSuccessResult`, next to `sendFailResult`. It does the same delivery-time check: `onCancel` if the call is cancelled, otherwise `onResponse`. This keeps both outcomes symmetric and keeps the set bookkeeping in two small places rather than inside the anonymous callback. `sendFailResult` keeps its logic and just gains the `try`/`finally` removal.

`cancelTag` keeps its two dispatcher loops and gains a third over the tracked set. I keep the dispatcher loops because other code may enqueue calls directly on the shared client returned by `getOkHttpClient`; those calls never pass through `execute` and are only reachable through the dispatcher. A call that sits both in the dispatcher and in the set gets `cancel()` twice. OkHttp treats a second cancel as harmless. The tag comparison is repeated three times, so it moves into a small private helper that keeps today's rule exactly: equality via `equals`, and a null tag matches nothing. `cancelAllTask` likewise keeps `dispatcher().cancelAll()` and then cancels every tracked call.

This relies on `Call.cancel()` marking a call as cancelled even after it has completed, so that `isCanceled()` returns true in the waiting runnable. OkHttp's real call sets its cancelled flag regardless of completion, so this should hold for the client version in use. It is probably worth confirming in a test.

I considered an alternative: using `Handler.removeCallbacks` to pull the pending runnables off the queue. That would stay silent instead of reporting `onCancel`, which breaks the contract `sendFailResult` already follows. It would also need a per-call token on every post. Checking the flag at delivery time is the mechanism the file already uses, so extending it to the success path is the smaller and more consistent step.

Callers will notice one thing. After `cancelTag` or `cancelAllTask`, a result that was already parsed or failed but not yet delivered now arrives as `onCancel` rather than `onResponse` or `onError`. That is the point of the change. Nothing else moves. `onBefore` is still posted before enqueue, so it still runs before any result for that call. Non-2xx handling, the error message text, the body closing in `finally`, and the id passed to each callback stay as they are. Every existing caller of `getPostMainThread`, `getOkHttpClient`, `post()`, `cancelTag` and `cancelAllTask` keeps the same signatures.

There are some edge cases. If a cancel lands after the delivery runnable has started, the user callback is already running and the result stands; that is unavoidable and fine. If the main looper is never drained, entries stay in the set, but the same is true of the runnables themselves, so nothing new leaks. The removal happens on the main thread while cancel loops may iterate from another thread; `ConcurrentHashMap` iteration tolerates that. The call passed into OkHttp's callback methods is the same object `enqueue` was called on, so removing it by that reference matches what was added. The class header comment, which says cancellation works on the shared dispatcher, needs to mention pending results too, and the `cancelTag` doc comment needs the same update.

A test should pin down four things. First, a successful call whose tag is cancelled after parsing but before the main looper runs yields exactly one `onCancel` and no `onResponse`. Second, the same holds for a failed call and `onError`. Third, `cancelAllTask` does the same for untagged calls. Fourth, after delivery the tracked set is empty, so a later `cancelTag` with the same tag does nothing. A null tag must still cancel nothing.

@@ -2,7 +2,8 @@
  * Keeps one OkHttpClient and one main-looper Handler for the whole app. execute() builds the call,
  * posts onBefore, enqueues it, parses the reply on OkHttp's worker thread through
  * callback.parseNetworkResponse, and posts onResponse, onError or onCancel back to the main
- * thread. Cancellation works by request tag on the shared dispatcher.
+ * thread. Cancellation works by request tag, on the shared dispatcher and on results that are
+ * still waiting on the main queue.
  */
 package com.melnelix.z92waiyu.utils.okhttp;
 
@@ -14,6 +15,9 @@
 import com.melnelix.z92waiyu.utils.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -32,6 +36,14 @@
 
     private final OkHttpClient mOkHttpClient;
     private final Handler mPostMainThread;
+
+    /**
+     * Every call handed out by execute, from enqueue until its result has been delivered on the
+     * main thread. The dispatcher forgets a call as soon as OkHttp's callback returns, while the
+     * posted result may still wait on the main queue; this set lets cancelTag and cancelAllTask
+     * reach those calls as well.
+     */
+    private final Set<Call> mActiveCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private OkHttpUtils() {
         mOkHttpClient = new OkHttpClient();
@@ -68,6 +80,9 @@
         // requests apart.
         final int id = requestCall.getOkHttpRequest().getId();
         final Call call = requestCall.buildCall(callback);
+        // Tracked until its result is delivered, so a cancel issued while the result waits on the
+        // main queue still turns it into onCancel.
+        mActiveCalls.add(call);
         // Posted before enqueue, so on the FIFO main queue onBefore always runs before any result
         // posted for this call.
         mPostMainThread.post(() -> callback.onBefore(call.request(), id));
@@ -89,7 +104,7 @@
                     // Parsing runs on the network thread; only the parsed result crosses to the
                     // main thread.
                     Object result = callback.parseNetworkResponse(response, id);
-                    mPostMainThread.post(() -> callback.onResponse(result, id));
+                    sendSuccessResult(call, result, callback, id);
                 } catch (Exception e) {
                     // An exception thrown while parsing, such as a failed file write, is reported
                     // through onError or onCancel.
@@ -105,31 +120,68 @@
         });
     }
 
-    private void sendFailResult(Call call, Exception e, Callback<?> callback, int id) {
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void sendSuccessResult(Call call, Object result, Callback callback, int id) {
         mPostMainThread.post(() -> {
-            // Cancellation is checked when the result is delivered, so a cancelled call reports
-            // onCancel instead of onError.
-            if (call.isCanceled()) {
-                callback.onCancel(call, id);
-            } else {
-                callback.onError(call, e, id);
+            try {
+                // Checked at delivery time like the error path: a call cancelled after parsing but
+                // before this runnable ran reports onCancel instead of onResponse.
+                if (call.isCanceled()) {
+                    callback.onCancel(call, id);
+                } else {
+                    callback.onResponse(result, id);
+                }
+            } finally {
+                mActiveCalls.remove(call);
             }
         });
     }
 
-    /** Cancels the queued and running requests sent with this tag. */
+    private void sendFailResult(Call call, Exception e, Callback<?> callback, int id) {
+        mPostMainThread.post(() -> {
+            try {
+                // Cancellation is checked when the result is delivered, so a cancelled call
+                // reports onCancel instead of onError.
+                if (call.isCanceled()) {
+                    callback.onCancel(call, id);
+                } else {
+                    callback.onError(call, e, id);
+                }
+            } finally {
+                mActiveCalls.remove(call);
+            }
+        });
+    }
+
+    /**
+     * Cancels the queued and running requests sent with this tag, and those whose result is still
+     * waiting to be delivered; all of them report onCancel.
+     */
     public void cancelTag(Object tag) {
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            // Tags are compared with equals; a null tag cancels nothing.
-            if (tag != null && tag.equals(call.request().tag())) call.cancel();
+            if (matchesTag(tag, call)) call.cancel();
         }
         for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) call.cancel();
+            if (matchesTag(tag, call)) call.cancel();
+        }
+        // Finished calls have left the dispatcher but may still have a result on the main queue.
+        for (Call call : mActiveCalls) {
+            if (matchesTag(tag, call)) call.cancel();
         }
     }
 
     public void cancelAllTask() {
         // Cancels every queued and running call of the shared client, whatever its tag.
         mOkHttpClient.dispatcher().cancelAll();
+        // cancelAll only reaches calls the dispatcher still holds; results already waiting on the
+        // main queue are cancelled here so they arrive as onCancel.
+        for (Call call : mActiveCalls) {
+            call.cancel();
+        }
+    }
+
+    /** Tags are compared with equals; a null tag matches nothing. */
+    private static boolean matchesTag(Object tag, Call call) {
+        return tag != null && tag.equals(call.request().tag());
     }
 }
